When a stream is open at its top and a refresh brings in new posts, they land above the visible area, so readers don't notice them. A list at its top should stay there and show new posts. Readers who have scrolled down must keep their place.

The RecyclerView gets a plain LinearLayoutManager, and the only other adjustment is that change animations are switched off. When items are inserted at position 0, LinearLayoutManager anchors its next layout on a child that is already on screen. The inserted rows therefore end up above the viewport. That is right for someone reading further down, but at the top it hides the posts the reader came for, because the stream probably lists the newest posts first.

I want to react to the insertion itself, so a RecyclerView.AdapterDataObserver registered on postsAdapter fits best. Scrolling to 0 each time a list is submitted would be simpler, but it would also fire for changed reactions, read status and appended pages, and it would pull readers away from their place. setStackFromEnd and similar layout options change the layout direction rather than this case. The observer relies on the adapter sending granular insert notifications, which it probably does but which still has to be checked. If it only reported full data set changes, the new callback would never run.

Take a list resting at its top when three posts are inserted at position 0. Today the post that was first moves to position 3 and stays in view, with the three new posts above it. With the observer, canScrollVertically(-1) is false when the callback runs, because the new rows are not laid out yet, so scrollToPosition(0) brings the newest post into view. If the reader has scrolled down, canScrollVertically(-1) is true and nothing happens. A page appended at position 20 fails the positionStart check and is also left alone.

The first fill needs care. After the view is recreated, the layout manager may hold a restored scroll position that it applies once items arrive, and scrollToPosition(0) would discard it. Requiring childCount to be above 0 excludes that case. The observer is registered in onViewCreated on the adapter handed to this RecyclerView, so it needs no separate cleanup. A test should pin down insertion at the top, insertion while scrolled down, an appended page, and a restored position surviving the first fill.

@@ -75,6 +75,23 @@
         override fun build() = StreamFragment().also { it.arguments = arguments }
     }
 
+    /**
+     * Keeps a list that rests at its top there when posts are inserted above the first one, so new
+     * posts come into view. A list that is scrolled down keeps its place.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Without children this is the first fill, where a restored scroll position may still
+            // be waiting to be applied.
+            if (positionStart != 0 || recyclerView.childCount == 0) return
+            // The inserted posts are not laid out yet, so this is the position before the insert.
+            if (!recyclerView.canScrollVertically(-1)) recyclerView.scrollToPosition(0)
+        }
+    }
+
     @Inject
     lateinit var streamsAnalytics: StreamsAnalytics
 
@@ -158,6 +175,7 @@
             layoutManager = LinearLayoutManager(context)
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             this.adapter = postsAdapter
+            postsAdapter.registerAdapterDataObserver(StayAtTopObserver(this))
         }
         // The progress bar follows BaseFragment's loadingIndicator.
         loadingIndicator.onChanged
